The SME always configures log4j from a classpath resource named exactly log4j.properties and always re-reads it every five minutes. Nothing in the global configuration can change either of these. A deployment that keeps its logging setup in a separate file outside the classpath cannot point the SME at that file. Nor can it turn off the periodic check or change how often it happens. The global configuration should be able to name the log4j file, either as a resource or as a filesystem path, and set the reload interval, including switching watching off. Existing setups must behave exactly as they do today.

At present `init` starts by calling `PropertyConfigurator.configureAndWatch` with `Loader.getResource("log4j.properties").getFile()` and a fixed `300000L`. The resource name and the interval are both literals. The only kind of lookup is a classpath search. When the resource is missing, the chained `getFile()` throws a NullPointerException, which is caught and reported at info level as "Could not find log4j config.". Any other failure is logged as a warning. The `config` Properties object is already in hand at that point, yet it plays no part in the logging setup.

This is an odd gap, because the global configuration file itself is resolved more generously. The String constructor first tries the classpath and then falls back to a `FileInputStream` on the same name. Logging gets no such fallback, so an operator who passes an absolute path to the global config cannot do the same for log4j. They have to repack or rearrange the classpath instead.

I want two new global properties. `log4j.config` names the log4j file and defaults to "log4j.properties". `log4j.watch.interval` gives the check period in milliseconds and defaults to 300000. Both defaults live in package-level constants next to the other fields, so the code has one source for the five-minute value. Reading them with `config.getProperty` and `PropertyUtils.getLongProperty` follows the pattern already used for `reporter.checking.interval`. No new helpers from elsewhere are needed.

Name resolution moves into a small static method, `findLog4jConfig`. It first asks `Loader.getResource` for the name and returns `getFile()` of the URL, which is exactly what happens today. If that returns null, it tries `new File(name)` and, when that is an existing regular file, returns its absolute path. Otherwise it returns null. Returning null instead of relying on the NullPointerException makes the "not found" case an explicit branch, and the same info message "Could not find log4j config." is still logged there. I keep the classpath-first order so that the same name always resolves as before. That mirrors how the global config is looked up, so the two mechanisms agree.

Why not simply pass `FileUtils.expandPath` output to log4j, as the reporter path does? That helper probably expands relative names against some base directory, but I do not know its exact semantics. Applying it to the default name could change which file is picked up in existing installations. A plain classpath-then-file lookup keeps the old behaviour fixed and adds only a fallback.

The interval needs one edge case. log4j's watchdog sleeps for the given delay between checks, so a delay of zero would turn into a busy loop. I treat any value of zero or less as "configure once, do not watch" and call `PropertyConfigurator.configure(log4jFile)` in that branch. Positive values go to `configureAndWatch` unchanged. This gives operators a way to switch reloading off without inventing a separate boolean property.

Two examples make the difference concrete. First, take a global config with no log4j keys and log4j.properties on the classpath. Today the result is `configureAndWatch(<resource file>, 300000)`. Afterwards the name defaults to "log4j.properties", the lookup finds the same resource, and the interval defaults to 300000, so the call is identical. Second, take `log4j.config=/etc/sme/log4j.properties` and `log4j.watch.interval=0`, with no such classpath resource. Today the setting is ignored. Only the classpath is searched for log4j.properties, and if that is absent, the info message is logged and logging stays unconfigured. Afterwards the file branch returns the absolute path, and because the interval is zero, the file is configured once and never re-read.

The outer catch of Throwable with "Could not enable log4j autoreload." stays. A malformed interval value probably surfaces through `getLongProperty` as a runtime exception and would land there, which matches how other log4j setup failures are reported today. The separate NullPointerException catch is no longer needed, because the not-found case is now an explicit branch. A NullPointerException thrown from deep inside log4j would now be logged as a warning rather than at info level, and I think that is the more honest level for it. The "Init log4j" comment and the explanatory comment about the NullPointerException both become false, so I rewrite them. I also adjust the class header, which currently promises reload watching unconditionally. It now describes the defaults.

Nothing that callers use changes. `new Sme(config)` with a Properties object that lacks the new keys, as the test base and the appgw job test construct it, takes the default path and still configures log4j from the classpath resource. `Sme.version`, `shutdown()` and `main` are untouched, and the child-process launcher keeps passing a single config path. The only new import is `java.io.File`. `URL` is already imported for the version block.

A test should pin down three things. A Properties object without the new keys must still resolve "log4j.properties" from the test classpath. A temporary file outside the classpath named by `log4j.config` must be returned by `findLog4jConfig` as its absolute path. An unknown name must yield null rather than an exception. The zero-interval branch can be exercised by constructing an Sme with `log4j.watch.interval=0` and checking that initialization completes normally.

@@ -1,5 +1,7 @@
 /*
- * Wires and runs an SME. Loading global properties leads to log4j setup with reload watching,
+ * Wires and runs an SME. Loading global properties leads to log4j setup (the file named by
+ * "log4j.config", looked up on the classpath and then as a path, watched for changes every
+ * "log4j.watch.interval" ms; by default log4j.properties every five minutes),
  * optional SQL connection pools, an SMPP client with this object as its PDU listener, an optional
  * connection-status reporter and an SmeEngine. The client is started last. Each received PDU
  * passes through handlePDU into the engine's incoming queue, and once shutdown has begun, requests
@@ -8,6 +10,7 @@
  */
 package mobi.torvarix.smpp.sme;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,15 @@
   boolean    shutdown;
   boolean    useSQL = false;
 
+  /**
+   * Default log4j configuration name, used when "log4j.config" is not set.
+   */
+  static final String DEFAULT_LOG4J_CONFIG = "log4j.properties";
+  /**
+   * Default log4j reload check interval in ms (five minutes), used when "log4j.watch.interval" is not set.
+   */
+  static final long DEFAULT_LOG4J_WATCH_INTERVAL = 300000L;
+
   static {
     version = " Torvarix Communications SME ";
     URL codeBase = Sme.class.getProtectionDomain().getCodeSource().getLocation();
@@ -112,13 +124,21 @@
 
   protected void init(Properties config) throws InitializationException {
 
-    // Init log4j with auto reconfiguration in five minutes
+    // Init log4j, by default from log4j.properties with auto reconfiguration in five minutes
     try{
-      // The file is checked every 300000 ms (five minutes). When the resource is missing,
-      // getResource gives null and the NullPointerException is logged at info level.
-      PropertyConfigurator.configureAndWatch(Loader.getResource("log4j.properties").getFile(), 300000L);
-    }catch(NullPointerException th){
-      logger.info("Could not find log4j config.");
+      // A missing file is logged at info level. An interval of zero or less configures log4j
+      // once without watching the file.
+      String log4jFile = findLog4jConfig(config.getProperty("log4j.config", DEFAULT_LOG4J_CONFIG));
+      if(log4jFile == null) {
+        logger.info("Could not find log4j config.");
+      } else {
+        long interval = PropertyUtils.getLongProperty(config, "log4j.watch.interval", DEFAULT_LOG4J_WATCH_INTERVAL);
+        if(interval > 0) {
+          PropertyConfigurator.configureAndWatch(log4jFile, interval);
+        } else {
+          PropertyConfigurator.configure(log4jFile);
+        }
+      }
     }catch(Throwable th){
       logger.warn("Could not enable log4j autoreload.", th);
     }
@@ -182,6 +202,21 @@
 
 
   /**
+   * Locates the log4j configuration: first as a classpath resource, then as a filesystem path.
+   * @param name resource name or file path
+   * @return file name for PropertyConfigurator, or null if nothing is found
+   */
+  protected static String findLog4jConfig(String name) {
+    URL resource = Loader.getResource(name);
+    if(resource != null)
+      return resource.getFile();
+    File file = new File(name);
+    if(file.isFile())
+      return file.getAbsolutePath();
+    return null;
+  }
+
+  /**
    * Checks is received message rejectable.
    * @return true if msg may be rejected, false - otherwise
    */
